Local videos open with a blank title. For a phone file the toolbar shows nothing, and the player's own title bar is also empty, including in fullscreen. Device files only get their name in the toolbar, never in the player. Users can't tell which clip is playing, especially in landscape fullscreen.

Local files should show a readable title by default, taken from the file name without its extension. Callers should be able to supply a title through an optional intent extra. The resolved title should appear in both the toolbar and the player's title bar. Existing callers must keep working unchanged.

Right now `onCreate` sets the title according to the source. In the `NET_FILE` branch it reads `deviceFileInfo.getName()`. In the `NATIVE_FILE` branch it sets `title ="";` and nothing else. `init` passes that title to the action bar. It then calls `jzVideoPlayerStandard.setUp(file_path, "")`, so the player always gets an empty title. The result is that a local clip has no name anywhere on screen. A device clip has its name in the toolbar, but the name disappears once the player goes fullscreen, because the toolbar is no longer visible. The data to fix this is already at hand. The native branch has the full path in `path`, and `setUp` already accepts a title argument that the code simply never fills.

The change has two parts. First, the native branch needs a real title. Second, whatever title is resolved should reach the player as well as the action bar. For the native branch I want an optional extra called `extra_file_title`, exposed as a public constant next to `NET_FILE` and `NATIVE_FILE`. A caller that knows a better display name, such as an album label, can then pass it. When the extra is missing or empty, the title falls back to the last path segment with its extension removed. The phone album pager launches this screen today without any title extra, so it will get the file-name fallback with no change on its side.

I considered always using the file name and skipping the extra. However, the device branch already takes its name from caller-supplied data rather than from the path, and giving local files the same kind of control costs one line. I also considered using `java.io.File` to get the name. A small string helper that splits on the last `/` and the last `.` is just as clear and avoids a new import. It also behaves predictably for the odd inputs listed below.

The helper, `fileNameOf`, treats a null path as an empty title. In practice this never reaches the screen, because `init` returns early when `file_path` is null. The helper keeps everything after the last slash, or the whole string if there is no slash. It strips the extension only when the last dot comes after the first character (`dot > 0`). This way a hidden-style name such as `.mp4` stays as `.mp4` and is not reduced to an empty string. A path that ends in a slash gives an empty title, which matches today's behaviour.

Here are some examples. For `/storage/emulated/0/DCIM/clip_001.mp4` with no title extra, the present code shows `""` in the toolbar and in the player. The new code shows `clip_001` in both. If the same path comes with `extra_file_title` set to `Holiday`, both places show `Holiday`. If the extra is set to an empty string, the fallback applies and both show `clip_001`. For a device file whose info name is `REC0001.MP4`, the toolbar shows `REC0001.MP4` as it does today. The player's title bar now shows that name too, where before it was blank.

The device-mode change is visible to callers, and I will say so: the player's title bar, which was previously empty, now shows the device file's name. `deviceFileInfo.getName()` might return null. I pass `title != null ? title : ""` to `setUp` so the player never gets a null text. The action bar call keeps receiving `title` exactly as before, so its behaviour does not change.

The header comment currently says local files get an empty title, and that will become false, so it needs updating. The new constant is additive, and `NET_FILE`, `NATIVE_FILE` and the existing extra names stay as they are. None of the orientation, back, pause or destroy handling is affected.

A test should launch the screen in native mode and check the resolved title. Without a title extra it should be the bare file name without extension. With a non-empty extra it should be exactly the extra. With an empty extra it should fall back to the file name. The `.mp4`-only name and a path without any slash are worth pinning for the helper itself. In device mode, a test should confirm that the player's title text equals the file info name.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a JzvdStd player while keeping the screen on. The intent extra
  * "intent_show_model" selects the source: a device file, with its path passed through
- * CommonVar.toMinVideo and its title taken from the file info, or a local file with an empty
- * title. Back, pause and destroy are forwarded to the player's static controls.
+ * CommonVar.toMinVideo and its title taken from the file info, or a local file titled by the
+ * optional EXTRA_FILE_TITLE extra or, failing that, by its file name without extension. The
+ * title is shown in the action bar and in the player's own title bar. Back, pause and destroy
+ * are forwarded to the player's static controls.
  */
 package com.lorrador.ui;
 
@@ -28,6 +30,12 @@
      */
     public final static String NET_FILE = "net";
     public final static String NATIVE_FILE = "native";
+
+    /**
+     * Optional title for a local file. When absent or empty, the file name without its
+     * extension is shown instead.
+     */
+    public final static String EXTRA_FILE_TITLE = "extra_file_title";
 
     private String path;
     private String title;
@@ -65,7 +73,9 @@
         }else if(getIntent().getStringExtra("intent_show_model").equals(NATIVE_FILE)){
             path = getIntent().getStringExtra("extra_file_path");
             file_path = path;
-            title ="";
+            // An explicit title wins; otherwise the file name without its extension is shown.
+            String t = getIntent().getStringExtra(EXTRA_FILE_TITLE);
+            title = (t != null && !t.isEmpty()) ? t : fileNameOf(path);
             isUseIJK = false;
         }
         init();
@@ -81,13 +91,32 @@
         }
         
         jzVideoPlayerStandard = findViewById(R.id.videoplayer);
+        // The player gets the same title so it stays visible in fullscreen.
         jzVideoPlayerStandard.setUp(file_path
-                , "");
+                , title != null ? title : "");
         // These orientation values are static on JzvdStd, so they apply to every player in the
         // process, not just this one.
         JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向显示
         JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         jzVideoPlayerStandard.startVideo();
+    }
+
+    /**
+     * Returns the last path segment without its extension. A leading dot is kept, so ".mp4"
+     * stays ".mp4"; a null path gives an empty string.
+     */
+    private static String fileNameOf(String filePath){
+        if(filePath == null) return "";
+        String name = filePath;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
